A settings provider only reports the keys registered under exactly its own runtime class. When one provider extends another, the keys that the parent provider declares are missing from the subclass's key collection. So a frontend listing the subclass's settings shows only part of them, or nothing at all. A provider should report its own keys plus those of every provider class it extends, without duplicates. The frontend should also be able to ask for that collection by provider class, without needing an instance. Providers that extend the base class directly must report the same keys as today.

Today `getSettingKeys()` takes the lock on `SETTINGS_MAP` and returns `SETTINGS_MAP.getOrDefault(this.getClass(), Collections.emptySet())`. Its own comment says so: a subclass sees only keys registered with exactly its own class. Keys are filed in `registerProperty` under `property.getSettingProviderClass()`, which is the class the caller passes to the factory method. A provider that inherits from another provider therefore loses every key the parent filed under the parent class, because the map is keyed by one exact class.

Take a provider `Base` that registers "a" under `Base.class`, and `Derived extends Base` that registers "b" under `Derived.class`. An instance of `Derived` today yields {b}. If `Derived` registers nothing of its own, it yields the empty set, even though it carries all of `Base`'s settings. After the change, `Derived` yields {a, b}, or {a} when it has nothing of its own. `Base` still yields {a}.

I want to resolve the class hierarchy at read time rather than at registration time. `registerProperty` could copy a key into the collections of known subclasses, but subclasses are not known when a parent's static settings are created. Also, a subclass registered later would have to be back-filled. Walking up from the queried class inside the existing `synchronized (SETTINGS_MAP)` block avoids both problems. It needs no change to the stored layout, in which each class maps to its own immutable collection.

The walk starts at the given class and follows `getSuperclass()` as long as `ISettingKeyProvider.class.isAssignableFrom(current)` holds. It therefore passes through `AbstractSettingsProvider` itself, which will normally have nothing registered, and stops at `Object`. Interfaces are not visited, because `getSuperclass` ignores them. Keys can be registered under any class extending `ISettingKeyProvider`, not only under a concrete provider class.

For compatibility, the result must stay exactly as it is for the common case of a provider that extends the base class directly. So when only one class in the chain has an entry, that stored collection is returned as is, with no copy. When nothing is found, the result is `Collections.emptySet()` as before. Only when two or more classes contribute keys do I build a `HashSet` from the first and add the others. That set is wrapped with `Collections.unmodifiableCollection`, in the same way `registerProperty` wraps its copies, so callers still cannot modify what they get. The `HashSet` also removes duplicates: a key registered under both a parent and a child, or the same property registered twice, appears once, and equality decides this just as it does in `registerProperty`. The order of the merged result is unspecified. That matches today's collections, which are already hash sets once a provider has more than one key.

The instance method stays `final` and keeps its signature, because it implements `ISettingKeyProvider` and is probably called through that interface. It simply delegates to a new public static method that takes the provider class. The frontend can use that method to look up keys for a provider class it only knows by type. I name the static method `getSettingKeysOf` instead of overloading `getSettingKeys`. An instance method and a static method with the same name but different parameters are legal, but they are confusing to read. A distinct name also rules out any clash with something the interface might declare.

Because the lock is held for the whole walk, a concurrent `registerProperty` cannot interleave between two lookups of the chain. The merged view is consistent with one state of the map, just as the single lookup was before.

The documentation changes with the behaviour. The class Javadoc gains a sentence stating that a provider sees the keys of the provider classes it extends. The `registerProperty` Javadoc notes that a registered property also becomes visible to subclasses of its provider class. The comment in `getSettingKeys` that claims exact-class matching would be false afterwards, so it goes away with the old body. The comment in `registerProperty` about the collection handed out by `getSettingKeys` stays true: a single-class result is still that stored collection, and a merged result is unmodifiable too. `disposeAllSettings` still clears the whole map, so after disposal every provider and every hierarchy reports the empty set.

The existing test providers, such as `DeviceProvider` with "language" and "demo" or `BootProvider` with its three keys, are final classes that extend the base class directly. They keep getting the very same stored collection as before. A test should cover the following: a derived provider reports the union of its own and its parent's keys; a derived provider without keys reports the parent's keys; the parent does not see the child's keys; a key registered in both appears once; the merged collection rejects `add`; and a provider with nothing registered gets an empty collection.

@@ -30,6 +30,8 @@
  * Settings provider base class for implementators only.
  *
  * <p>Settings providers create their specific properties by these methods.
+ *
+ * <p>A provider sees the keys registered for its own class and for every provider class it extends.
  */
 public abstract class AbstractSettingsProvider implements ISettingKeyProvider {
     /* --- Static members --- */
@@ -465,6 +467,7 @@
     /**
      * Register a property to the {@link #SETTINGS_MAP} for the provider class.<br>
      * Also bind it to the currently supplied settings implementation.<br>
+     * Subclasses of the provider class see the property as well, see {@link #getSettingKeysOf(Class)}.<br>
      *
      * @param property Property to register.
      * @param <T> Property type.
@@ -508,13 +511,46 @@
     }
 
     /**
-     * @return Collection of all property keys associated with this provider.
+     * @return Collection of all property keys associated with this provider, including the keys of the
+     *         provider classes it extends.
      */
     public final Collection<ISettingKey<?>> getSettingKeys() {
+        return getSettingKeysOf(this.getClass());
+    }
+
+    /**
+     * Collects the property keys registered for the given provider class and for every provider class it
+     * extends. Keys registered more than once appear only once.
+     *
+     * @param settingProviderClass Class of the settings provider
+     * @return Unmodifiable collection of the property keys, empty if none are registered.
+     */
+    @Nonnull
+    public static Collection<ISettingKey<?>> getSettingKeysOf(Class<? extends ISettingKeyProvider> settingProviderClass) {
         synchronized (SETTINGS_MAP) {
-            // The lookup key is the runtime class, so a subclass sees only keys registered with
-            // exactly its own class; an unknown class gets an empty set.
-            return SETTINGS_MAP.getOrDefault(this.getClass(), Collections.emptySet());
+            Collection<ISettingKey<?>> found = null;
+            Collection<ISettingKey<?>> merged = null;
+            // Walk up the class hierarchy as long as the classes are still settings providers.
+            for(Class<?> current = settingProviderClass; current != null && ISettingKeyProvider.class.isAssignableFrom(current); current = current.getSuperclass()) {
+                final Collection<ISettingKey<?>> keys = SETTINGS_MAP.get(current);
+                if(keys == null) {
+                    continue;
+                }
+                if(found == null) {
+                    // A single registered class is handed out as stored, without copying.
+                    found = keys;
+                } else {
+                    // Several classes contribute keys; HashSet drops keys registered twice.
+                    if(merged == null) {
+                        merged = new HashSet<>(found);
+                    }
+                    merged.addAll(keys);
+                }
+            }
+            if(merged != null) {
+                return Collections.unmodifiableCollection(merged);
+            }
+            return found != null ? found : Collections.emptySet();
         }
     }
 }
